Two kinds of failure in permit submission reach nobody. If the permit type matches no known type, execute sends nothing and the tracker is never told. If the service answers with an empty status list, or a first status with no response code, the response handler throws instead of reporting. Every execute should end in exactly one tracker report, and a bad answer should never crash the app.

Today, execute picks a Call by comparing permitType against a fixed set of names. If none match, `call` stays null. The `if(call != null)` block is skipped, and the method returns without a network call, a log line or any tracker call. A caller that sets its tracker and waits for an outcome gets none. The uploader passes the screen type from its stored data straight in as the permit type, so a misspelled or new screen type leaves that caller waiting forever. In the response handler, a non-null body goes straight into `switch (data.body().get(0).getResponseCode())`. An empty list throws IndexOutOfBoundsException at `get(0)`. A first status whose response code is null makes the string switch throw NullPointerException. Either exception escapes onResponse on the callback thread, and the tracker hears nothing.

For the unknown type, I report it where `call` is known to be null, just before the enqueue block. I log the permit type and call `trackAction("", "Unknown permit type")`, then return. This follows the existing pattern, where onFailure sends a short detail ("Connection") with an empty message. A caller can then tell this case apart from a plain error-body failure. Throwing an exception instead would break callers that rely on execute never throwing. The existing `if(call != null)` stays as it is, because removing it would reshape the whole enqueue block. The comment on the `call` declaration says no callback is made in this case, so it has to change. So does the comment above the enqueue block.

For the body, I widen the guard to also require a non-empty list and a non-null first response code. Anything failing that check falls into the existing else branch, which already calls `trackAction("","")` for a null body. These malformed answers carry no usable message, so treating them like a missing body is the honest choice. It also needs no new text the tracker would have to learn. The comment in that else branch lists the cases it covers, so it needs updating too. The error-body path and all listed response codes keep their current behaviour, including the deliberate `" 102"` case.

Examples: a body of `[]` now fails at `get(0)`, and after the change it produces `trackAction("","")`. A body whose first status has a null code now throws in the switch, and after the change it gives the same `trackAction("","")`. A permit type of "Cars" (capital C) now matches nothing and stays silent. After the change it logs and calls `trackAction("", "Unknown permit type")` once, without touching the network. "cars" still sends to processCarsPermit exactly as before, so the existing chained call in the tests behaves the same.

A test should pin down three things. First, an unmatched permit type reports once through trackAction with "Unknown permit type" as the detail and enqueues nothing. Second, an empty status list and a null response code each give `trackAction("","")` rather than an exception. Third, a null tracker in all three cases causes no crash. A null permitType still fails inside `matches`, which the field's documentation already treats as a caller error.

@@ -75,8 +75,8 @@
     }
 
     void execute() {
-        // Stays null when permitType matches no branch below; then nothing is sent and no callback
-        // is made.
+        // Stays null when permitType matches no branch below; then nothing is sent and the tracker
+        // is told through trackAction.
         Call<ArrayList<StatusResponse>> call = null;
         // matches tests the whole string as a regular expression; these type names contain no
         // regex metacharacters, so each test works as an exact, case-sensitive comparison.
@@ -191,7 +191,13 @@
                               request.getExitReason(),
                               preferences.getString("CFID",""));
         }
-        // An unknown permit type ends here without any network call.
+        // An unknown permit type ends here without any network call, but the tracker still hears
+        // about it so the caller is not left waiting for an outcome that never comes.
+        if (call == null) {
+            Log.e("execute", "Unknown permit type: " + permitType);
+            if (callback != null) callback.trackAction("", "Unknown permit type");
+            return;
+        }
         if(call != null) {
             // The callback field is read when the response arrives rather than when the call is
             // made, so a tracker set after execute is still used.
@@ -200,7 +206,10 @@
                 public void onResponse(Call<ArrayList<StatusResponse>> call, Response<ArrayList<StatusResponse>> data) {
 
                     if (data.errorBody() == null) {
-                        if (data.body() != null) {
+                        // An empty list or a first status without a response code has nothing to
+                        // switch on; it is reported like a missing body instead of throwing here.
+                        if (data.body() != null && !data.body().isEmpty()
+                                && data.body().get(0).getResponseCode() != null) {
                             // Only the first status decides the outcome, and codes are compared as
                             // exact strings, so "0" or "00" go to the default case.
                             switch (data.body().get(0).getResponseCode()) {
@@ -286,7 +295,8 @@
                             }
 
                         } else {
-                            // A null body or an error body reports trackAction with two empty strings.
+                            // A null or empty body, a missing response code or an error body reports
+                            // trackAction with two empty strings.
                             if (callback != null) callback.trackAction("","");
                         }
                     } else {
